When a basin-average compute fails with an exception before any polygons come back, the error report is misleading. Today only polygons already in the result list are treated as failed. The panel's fresh list is still empty at that point, so no shape file is deactivated. The logged message still says that the shape files causing the problems were deactivated, and it names none of them.

On such a failure, the readers that took part in the compute should be named and deactivated. The report should only claim deactivation when some shape file was actually switched off.

The task runs one basin-average compute and then reports failures. Both happen inside run(). After the try/catch/finally, a loop walks `_results`. Any polygon that has `isErrorsEncountered()` set, or every polygon when `exception != null`, goes into `deactivatedLabels` by its map identifier and gets one report line. After that, a header is inserted whenever `badPolygonMessage` is non-empty. The header always reads "Error computing basin averages for <name>" followed by "The shape file(s) causing the problems were deactivated." Last, a loop over `deactivatedLabels` switches off the panel's active basin-average readers. It matches first by map identifier and, only if none matched, by map name.

The weakness is in how that post-compute step depends on `_results`. The panel always creates the task with a new, empty ArrayList. So when `_basinComps.getPolygonGeometry` throws, `_results.addAll(polygons)` is never reached and the list stays empty. The catch block stores the exception and puts its message at the start of `badPolygonMessage`. The "every polygon is treated as failed" rule then has nothing to act on. `deactivatedLabels` stays empty, no reader is switched off, and the header still claims the shape files were deactivated. The same false claim can appear in a second case: a polygon reports errors, but its identifier matches no active reader by identifier or by name.

Take an example. Two active readers, A and B, are handed to the task, and the polygon step throws with the message "Bad projection". Today the logged text has the header with the deactivation claim, then "Bad projection", then "Error was Bad projection". Both A and B stay active, so the next compute probably fails the same way. With the new lines, A and B are each named on their own line after the exception message. Both are matched and switched off, and the header's claim is true.

The readers that took part are known: the task keeps them in `_readers`. When an exception was caught, those readers are the best available answer to "which shape files caused the problem". The existing rule already counts every polygon as failed in that case, so it is consistent to count every reader as failed too. I am adding a small private method that walks `_readers` and puts each reader's map identifier into the same set the polygon loop uses. It appends one line per identifier that is not already there. A failure after `_results.addAll` can also happen, for example when `summarizeData` throws. In that case the polygon loop has already recorded those identifiers, and the set check stops a second line for the same shape file. Null readers and null identifiers are skipped. The polygon loop would fail on a null identifier when it calls `toString()`, and a report must not throw halfway through.

I also considered leaving `deactivatedLabels` alone and deactivating every active basin-average reader of the panel when an exception occurs. That is too broad. The panel's list probably contains layers that were not part of this compute, because the caller picks the readers it passes in. Those layers did nothing wrong. Using `_readers` keeps the effect limited to the compute that failed.

To fix the header, the deactivation has to happen before the header is written. That way the header can report what actually happened. I am moving the deactivation loop into a private method that returns how many readers it switched off. The method keeps the same two-stage matching: identifier first, and map name only when no identifier matched. run() calls it before the header is inserted. The header then uses the existing deactivation sentence when the count is above zero. Otherwise it says that no active shape file matched, so none was deactivated. The rest of the text stays as before: the "Error computing basin averages for" line, the order of the collected lines, and the trailing "Error was" part.

The old name-matching loop starts with a bare `reader.getMapName();` whose value is thrown away. It does nothing, and I am leaving it out of the new method. The real `getMapName()` call in the condition stays.

Reordering the deactivation and the header does not change what ends up logged, apart from the new header wording. The header only reads the panel name and the count. The readers' active flags are not read anywhere between those two steps. Later steps stay in their current order: the SEVERE log entry, the property-change event on the Swing thread, and the repaint. The property-change event still fires whenever `badPolygonMessage` is non-empty, even when nothing was deactivated. I am keeping that unchanged so listeners see the same events they see today.

The success path is unaffected. With no exception and no polygon errors, the reader collection is skipped and the set stays empty. The deactivation method returns zero without touching any reader. `badPolygonMessage` is empty, so no header is inserted and nothing is logged.

A second example shows the other case. There is no exception, and a single polygon with identifier "Basin1" reports errors with message "no cells". Suppose no active reader has "Basin1" as either its identifier or its map name, perhaps because the user turned the layer off during the compute. Today the log reads "Error computing basin averages for <name>", then the deactivation claim, then "Basin1 : no cells". With the new lines, the second line says that no active shape file matched, so none was deactivated. The "Basin1 : no cells" line is unchanged. If "Basin1" does match an active reader, the log text is exactly what it is today.

The cancellation paths are outside this change. The `isTaskCancelled()` return and the `InterruptedException` catch both leave run() early, before the report section, so no readers are collected or deactivated. That is correct, because a cancel is not a failure of the shape files.

Some comments become wrong and need updating. The class comment says failures affect "every polygon if an exception was thrown". The catch-block comment says every polygon in the results is treated as failed. Both now also cover the task's readers, and the class comment should state that the deactivation claim is made only when a reader was really switched off. The comment on the matching order moves to the new method's Javadoc.

For tests, the main case is a `getPolygonGeometry` that throws with two active readers passed in. Both readers should end up inactive. The logged text should name both and contain the deactivation sentence. The text should begin with the exception message, with the header in front of it. A second test should throw after polygons reached the results, with one of them from a reader that is also in `_readers`. That identifier should appear only once in the text. A third test should have an error polygon that matches no active reader and check for the "none was deactivated" wording. A last test should check that an error-free run logs nothing and leaves every reader active.

@@ -2,9 +2,12 @@
  * Runs one basin-average computation for a map panel and publishes the results back to it. run()
  * shows a progress handle, picks grid-cell or TIN-surface averaging, asks BasinComps for the
  * polygon averages, applies the user's DSS A and F part overrides, writes a tabular summary to the
- * compute log and hands the list to the panel. Any polygon that reported errors, or every polygon
- * if an exception was thrown, is then named in a severe log entry and its vector reader is
- * deactivated. getTask exposes the running BasinComps to callers.
+ * compute log and hands the list to the panel. Any polygon that reported errors is then named in a
+ * severe log entry and its vector reader is deactivated. If an exception was thrown, every polygon
+ * already in the results and every reader handed to the task is treated as failed, so a compute
+ * that fails before returning any polygon still deactivates its shape files. The log entry says
+ * the files were deactivated only when at least one active reader was actually switched off.
+ * getTask exposes the running BasinComps to callers.
  */
 package hec.metvue.nb.helpers;
 
@@ -148,7 +151,8 @@
             return;
         } catch (Exception ex) {
             // Any other failure is kept for the report: its message starts the text, and later
-            // every polygon in the results is treated as failed.
+            // every polygon in the results and every reader handed to this task is treated as
+            // failed.
             exception = ex;
             badPolygonMessage.append(ex.getMessage()).append("\r\n");
         } finally {
@@ -175,35 +179,26 @@
                 }
             }
         }
+        // A compute that threw may have failed before any polygon reached the results, so the
+        // readers handed to this task are reported and deactivated as well.
+        if (exception != null) {
+            collectFailedReaders(deactivatedLabels, badPolygonMessage);
+        }
+
+        // Deactivation runs before the header is written so the header can say whether any
+        // shape file was actually switched off.
+        int deactivatedCount = deactivateReaders(deactivatedLabels);
+
         if (badPolygonMessage.length() > 0) {
             // The header is added only when at least one message was collected, so an error-free
             // run leaves the text empty and nothing is logged.
-            badPolygonMessage.insert(0, "Error computing basin averages for " + _MapPanel_sub.getMapPanelSettings().getName() + "\r\n" + "The shape file(s) causing the problems were deactivated.\r\n");
+            badPolygonMessage.insert(0, "Error computing basin averages for " + _MapPanel_sub.getMapPanelSettings().getName() + "\r\n"
+                    + (deactivatedCount > 0
+                            ? "The shape file(s) causing the problems were deactivated.\r\n"
+                            : "No active shape file matched the problems, so none was deactivated.\r\n"));
             if (exception != null) {
                 badPolygonMessage.append("Error was ").append(exception.getMessage());
             }
-        }
-
-        // Active readers are first matched by map identifier; only if none matched is the
-        // identifier compared with each active reader's map name.
-        for (Object identifier : deactivatedLabels) {
-            boolean found = false;
-            for (IVectorDataReader reader : _MapPanel_sub.getMapPanelSettings().getBasinAverageBordersAndLayers()) {
-                if (reader.isActive() && reader.getMapIdentifier().equals(identifier)) {
-                    reader.setActive(false);
-                    found = true;
-                }
-            }
-            if (!found) {
-                for (IVectorDataReader reader : _MapPanel_sub.getMapPanelSettings().getBasinAverageBordersAndLayers()) {
-                    reader.getMapName();
-
-                    if (reader.isActive() && reader.getMapName().equals(identifier)) {
-                        reader.setActive(false);
-                    }
-                }
-            }
-
         }
         if (badPolygonMessage.length() > 0) {
             Exception exception2;
@@ -236,6 +231,59 @@
     }
 
     /**
+     * Adds every reader handed to this task to the failed identifiers, for use when the compute
+     * threw. A reader whose identifier is already in the set, for example because one of its
+     * polygons reached the results, gets no second report line. Null readers and readers without
+     * an identifier are skipped.
+     */
+    private void collectFailedReaders(Set<Object> failedIdentifiers, StringBuilder message) {
+        if (_readers == null) {
+            return;
+        }
+        for (IVectorDataReader reader : _readers) {
+            if (reader == null) {
+                continue;
+            }
+            Object identifier = reader.getMapIdentifier();
+            if (identifier == null || failedIdentifiers.contains(identifier)) {
+                continue;
+            }
+            failedIdentifiers.add(identifier);
+            message.append(identifier.toString()).append("\r\n");
+        }
+    }
+
+    /**
+     * Switches off the panel's active basin-average readers that match the failed identifiers.
+     * Active readers are first matched by map identifier; only if none matched is the identifier
+     * compared with each active reader's map name.
+     *
+     * @return the number of readers that were switched off
+     */
+    private int deactivateReaders(Set<Object> failedIdentifiers) {
+        int deactivated = 0;
+        for (Object identifier : failedIdentifiers) {
+            boolean found = false;
+            for (IVectorDataReader reader : _MapPanel_sub.getMapPanelSettings().getBasinAverageBordersAndLayers()) {
+                if (reader.isActive() && reader.getMapIdentifier().equals(identifier)) {
+                    reader.setActive(false);
+                    found = true;
+                    deactivated++;
+                }
+            }
+            if (!found) {
+                for (IVectorDataReader reader : _MapPanel_sub.getMapPanelSettings().getBasinAverageBordersAndLayers()) {
+                    if (reader.isActive() && reader.getMapName().equals(identifier)) {
+                        reader.setActive(false);
+                        deactivated++;
+                    }
+                }
+            }
+        }
+        return deactivated;
+    }
+
+    /**
      * Returns the BasinComps of the compute in progress, or null when no run is in progress.
      */
     public ITaskCancel getTask() {
